When a zip archive fails partway through extraction, for example because it is truncated or a read fails, the target directory is left in a mixed state. Entries already processed have replaced their old copies. The entry being written is cut short. Old copies that happened to be removed are simply gone. A retry is attempted later, but until then the app reads a half-updated folder.

Extraction of a stream should leave the target untouched unless the whole archive has been read successfully. Only then should old copies be replaced. Results for good archives must stay as they are today.

The stream overload of `extract` works entry by entry against the live target. For each entry it builds `outFilePath + entry.getName()` and runs the containment check. It then deletes any existing copy at that path and opens a `FileOutputStream` straight onto it. A failure stops the loop, and the catch block turns it into `isSuccess == false`. Everything written up to that point stays in place.

The failure can be an `IOException` from the zip stream, an `EOFException` on a truncated archive, or a full disk. Whatever it is, the earlier entries are already new, the current file is partial, and its old copy was deleted before the first byte was written. The comment in the Context overload says a failed extraction is tried again on the next call. That retry only helps once a good archive is available. In between, the folder is neither the old content nor the new.

Take a concrete case. `outFilePath` is "/x/out/" and it already holds img/a.png and img/b.png from an earlier archive. The new archive carries both images but is truncated inside b.png. Today a.png is replaced, old b.png is deleted, a partial b.png is written, and the method returns false. After the change, both entries are written under a staging directory such as /x/out/.unzip123.tmp/img/. The read error is raised before anything in /x/out/img is touched, and the staging directory is removed in a finally block. The method still returns false, but both old images are intact.

My approach is to separate reading from committing. While the archive is read, each entry goes into a staging directory. Once `getNextEntry` returns null and every entry has been read in full, the staged tree is moved into the base directory. Only at that point are old copies deleted. A finally block deletes whatever is left of the staging directory, which after a failure is all of it and after success is just the emptied tree.

The staging directory lives inside the base directory. I do not use the system temp directory, for two reasons. First, `File.renameTo` across filesystems generally fails, and the target here is usually external storage. Staging on the same volume keeps the commit a series of cheap renames. Second, the archive is unpacked beside other content, such as the archive itself and possibly unrelated files. So one option the code seems to invite, extracting to a sibling folder and swapping the whole folder, would throw away files that are not part of the archive. The commit therefore has to merge into the existing tree rather than replace it. `File.createTempFile` in the base, followed by deleting it and calling `mkdir`, gives a uniquely named directory without new dependencies. If the rename still fails, a plain stream copy is the fallback.

I also considered keeping the live writes and recording written files so they could be rolled back on failure. That cannot bring back the old copies that were deleted before each write, so it only narrows the damage. Staging avoids the problem instead of undoing it.

The base directory must match exactly what the containment check already uses. An empty `outFilePath` means the working directory. A path without a trailing separator makes names append to its last segment, so the base becomes its parent. I move that computation out of `isInsideDirectory` into a helper so both uses share it. The separator-terminated prefix moves into a helper too, and the staged location is derived from the entry's canonical path minus that prefix. For "/x/out" with no trailing slash and an entry "a", the destination is /x/outa, the base is /x, and the relative path is "outa". The entry is staged as <staging>/outa and committed to /x/outa, the same file as today. The check itself keeps its logic and still throws before anything is staged.

The commit walks the staged tree recursively. A staged directory is created at the destination if it is missing, and a file sitting where the archive now has a directory is removed first. An existing directory is merged into, which preserves files the archive does not mention, as today. A staged file first removes its destination and is then renamed into place. If the destination is a non-empty directory, the delete fails, the rename fails, and the copy fallback's `FileOutputStream` throws. That is the same way the present code fails on that input, and it still ends as `false`. Empty directory entries survive because they are staged with `mkdirs` and recreated at commit.

Within the archive itself, a later entry of the same name still replaces an earlier one. The "delete if it exists" step now applies to the staged path, and its comment is updated to say so.

The staging directory is created lazily at the first entry. An empty archive therefore creates nothing, just as it does today, and the commit is skipped when nothing was staged. Directory creation failures in the helpers are raised as `IOException`, so they flow into the existing catch and produce the usual log lines and a false result.

The commit phase is not atomic. If a rename or copy fails halfway through the move, the target can still end up mixed. That window is now limited to local file moves after the archive has been fully validated by reading, rather than spanning the whole read. The method still returns false in that case, so the retry behaviour is unchanged.

The signature, the class-level synchronization, the log texts, the buffer size and the return value all stay the same. "EXTRACTING FILE" is still logged with the final destination path, so logs read as before. The header comment and the method's doc comment no longer describe direct writes, so I rewrite them to describe staging.

A test should pin down several things. A truncated archive over an existing target leaves every old file byte for byte unchanged, returns false, and leaves no staging directory behind. A good archive produces the same tree as before, both with and without a trailing separator on `outFilePath`. An empty archive creates nothing. An entry with ".." still fails and leaves the target untouched. An existing unrelated file in the base survives a successful extraction.

@@ -3,8 +3,9 @@
  * on a background thread, and after a failed one it clears the stored download id. Extraction
  * through the Context overload is guarded by a shared preference flag so a finished archive is not
  * unpacked twice, while the background task clears that flag first to force a fresh unpack. The
- * stream overload writes each zip entry below a target directory and rejects entries whose
- * canonical path escapes it.
+ * stream overload unpacks every zip entry into a staging directory below the target, rejecting
+ * entries whose canonical path escapes it, and moves the staged tree into place only after the
+ * whole archive has been read.
  */
 package com.zenrono.loginlibrary.download;
 
@@ -110,16 +111,20 @@
 
 	/**
 	 * Synchronized on the class, so concurrent calls extract one at a time; returns true only if
-	 * every entry was written.
+	 * every entry was written. Entries are first written to a staging directory in the base
+	 * directory, so a damaged or truncated archive leaves the existing files untouched; old copies
+	 * are replaced only once the whole archive has been read.
 	 */
 	public synchronized static boolean extract(InputStream is,
 			String outFilePath, String bookId) {
 		boolean isSuccess = false;
 		Log.i(TAG, "ZIP EXTRACTION STARTED");
+		File stagingDir = null;
 		try (ZipInputStream zipInputStream = new ZipInputStream(is)) {
 			int BUFFER_SIZE = 4096;
 			int count;
 			byte data[] = new byte[BUFFER_SIZE];
+			File base = baseDirectory(outFilePath);
 			ZipEntry entry = zipInputStream.getNextEntry();
 			while (entry != null) {
 				// The entry name is appended as-is, so outFilePath needs a trailing separator to
@@ -132,19 +137,27 @@
 					throw new IOException("Zip entry outside of target directory: "
 							+ entry.getName());
 				}
-				// Removes an old copy first; File.delete returns false on a non-empty directory,
-				// which is then reused.
-				if (destFile.exists()) {
-					destFile.delete();
+				// The staging directory is created with the first entry, so an empty archive
+				// creates nothing.
+				if (stagingDir == null) {
+					stagingDir = createStagingDirectory(base);
+				}
+				// The entry keeps its place relative to the base, e.g. base /x/out with entry
+				// img/a.png is staged as <staging>/img/a.png and later moved to /x/out/img/a.png.
+				File stagedFile = new File(stagingDir, relativePath(base, destFile));
+				// An earlier entry of the same name is dropped first; File.delete returns false on
+				// a non-empty directory, which is then reused.
+				if (stagedFile.exists()) {
+					stagedFile.delete();
 				}
 				if (!entry.isDirectory()) {
 					// Entries may come without their directory entries, so parent folders are
 					// created on demand.
-					if (!destFile.getParentFile().exists()) {
-						destFile.getParentFile().mkdirs();
+					if (!stagedFile.getParentFile().exists()) {
+						stagedFile.getParentFile().mkdirs();
 					}
 					Log.i(TAG, "EXTRACTING FILE : " + destFile.toString());
-					try (FileOutputStream fos = new FileOutputStream(currentEntry);
+					try (FileOutputStream fos = new FileOutputStream(stagedFile);
 							BufferedOutputStream dest = new BufferedOutputStream(fos,
 									BUFFER_SIZE)) {
 						// read returns -1 at the end of the current entry, not of the whole
@@ -155,17 +168,26 @@
 						dest.flush();
 					}
 				} else {
-					destFile.mkdirs();
+					stagedFile.mkdirs();
 				}
 				zipInputStream.closeEntry();
 				entry = zipInputStream.getNextEntry();
 			}
 
+			// Every entry has been read in full; only now are old copies in the target replaced.
+			if (stagingDir != null) {
+				moveStagedEntries(stagingDir, base.getCanonicalFile(), data);
+			}
 			isSuccess = true;
 			Log.i(TAG, "ZIP EXTRACTIN SUCCESSFULLY DONE");
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i(TAG, "PROBLEM OCCURED WHILE ZIP EXTRACTION");
+		} finally {
+			// Whatever was not moved into place, after a failure everything, is discarded.
+			if (stagingDir != null) {
+				deleteRecursively(stagingDir);
+			}
 		}
 		Log.i(TAG, "ZIP EXTRACTION ENDED WITH STATUS : " + isSuccess);
 		return isSuccess;
@@ -173,6 +195,16 @@
 
 	private static boolean isInsideDirectory(String outFilePath, File destFile)
 			throws IOException {
+		File base = baseDirectory(outFilePath);
+		String basePath = base.getCanonicalPath();
+		String destPath = destFile.getCanonicalPath();
+		// The separator-terminated prefix keeps a sibling such as /x/out2 from matching the base
+		// /x/out.
+		String prefix = directoryPrefix(basePath);
+		return destPath.equals(basePath) || destPath.startsWith(prefix);
+	}
+
+	private static File baseDirectory(String outFilePath) {
 		// An empty target means the working directory.
 		File base = new File(outFilePath.length() == 0 ? "." : outFilePath);
 		// Without a trailing separator, names append to the last path segment, e.g. "/x/out" + "a"
@@ -181,13 +213,95 @@
 				&& !outFilePath.endsWith(File.separator)) {
 			base = base.getAbsoluteFile().getParentFile();
 		}
+		return base;
+	}
+
+	private static String directoryPrefix(String basePath) {
+		return basePath.endsWith(File.separator) ? basePath
+				: basePath + File.separator;
+	}
+
+	/**
+	 * Returns the path of destFile below base; destFile must already have passed
+	 * isInsideDirectory. The base itself gives an empty path.
+	 */
+	private static String relativePath(File base, File destFile) throws IOException {
 		String basePath = base.getCanonicalPath();
 		String destPath = destFile.getCanonicalPath();
-		// The separator-terminated prefix keeps a sibling such as /x/out2 from matching the base
-		// /x/out.
-		String prefix = basePath.endsWith(File.separator) ? basePath
-				: basePath + File.separator;
-		return destPath.equals(basePath) || destPath.startsWith(prefix);
+		if (destPath.equals(basePath)) {
+			return "";
+		}
+		return destPath.substring(directoryPrefix(basePath).length());
+	}
+
+	/**
+	 * Creates a uniquely named directory inside base, on the same volume as the target so the
+	 * staged entries can usually be renamed into place.
+	 */
+	private static File createStagingDirectory(File base) throws IOException {
+		File canonicalBase = base.getCanonicalFile();
+		if (!canonicalBase.exists() && !canonicalBase.mkdirs()) {
+			throw new IOException("Cannot create target directory: " + canonicalBase);
+		}
+		File staging = File.createTempFile(".unzip", ".tmp", canonicalBase);
+		if (!staging.delete() || !staging.mkdir()) {
+			throw new IOException("Cannot create staging directory: " + staging);
+		}
+		return staging;
+	}
+
+	/**
+	 * Merges the staged tree into target: directories are created or reused, files replace their
+	 * old copies. A file is copied when it cannot be renamed.
+	 */
+	private static void moveStagedEntries(File source, File target, byte[] buffer)
+			throws IOException {
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list staged entries: " + source);
+		}
+		for (File child : children) {
+			File destination = new File(target, child.getName());
+			if (child.isDirectory()) {
+				// A file left where the archive now has a directory is replaced.
+				if (destination.exists() && !destination.isDirectory()) {
+					destination.delete();
+				}
+				if (!destination.exists() && !destination.mkdirs()) {
+					throw new IOException("Cannot create directory: " + destination);
+				}
+				moveStagedEntries(child, destination, buffer);
+			} else {
+				// File.delete returns false on a non-empty directory; writing onto it then fails.
+				if (destination.exists()) {
+					destination.delete();
+				}
+				if (!child.renameTo(destination)) {
+					copyFile(child, destination, buffer);
+				}
+			}
+		}
+	}
+
+	private static void copyFile(File from, File to, byte[] buffer) throws IOException {
+		try (FileInputStream in = new FileInputStream(from);
+				FileOutputStream out = new FileOutputStream(to)) {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.flush();
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 }
